Zenith has two remote pages, "ZENITH 1" and "ZENITH 2", and it always opens on the first. Someone whose TV answers only to the second has to switch tabs on every visit before the remote is of any use. Please make the screen open on the page that was showing when the user last used it, including after the app has been closed, with the matching tab selected. A first visit should still open on "ZENITH 1", and so should a remembered page that no longer exists. Tab order and titles stay as they are.

The pager setup in onCreate builds a list of two ItemFragment entries, gives it to a ViewPagerAdapter, and then assigns 0 to mViewPager's currentItem. That literal is the whole cause of the problem. Nothing in the setup asks which page the user had open before, so the second remote is always one tab switch away.

The two pages are separate remote fragments, and a TV probably responds to only one of them. The choice is therefore a lasting fact about the user's set rather than a passing preference. That is why the last page has to outlive the activity and the process, and an instance field or the saved instance state is not enough. A user who leaves the screen with back and returns later gets a new activity with no saved state.

SharedPreferences is the natural store for one small integer. I use the activity's own getPreferences(MODE_PRIVATE), which keeps the value in a file tied to this activity class. The key then cannot collide with one from another remote screen. The class also has an app_dbShared object, but it serves the purchase flag, and adding a page setting there would mean changing another file for something only this screen needs.

The stored value is the page index. A title such as "ZENITH 2" would survive a reordering of the list, but I would then have to look the title up through the adapter, and the pager works in indices anyway. The price is that swapping the two entries later would make an old stored 1 open the other remote. The existing comment on list order also says that currentItem 0 opens the first page, which stops being true as a rule. I rewrite that comment so that it states the dependency on the index.

Reading needs a range check, because a stored index is only as good as the list it was saved against. The reader takes the number of pages from fragmentList.size and accepts the stored value only if it lies in 0 until that count. Anything else falls back to page 0. I prefer this to clamping, since an index that no longer exists says nothing about the last page, and the first page is already the default.

With the present code, a user who leaves on "ZENITH 2" gets currentItem 0 on the next visit, which is "ZENITH 1". With the new code, selecting that page stores 1, the next onCreate reads 1 with a page count of 2, and the pager opens on "ZENITH 2". On a fresh install there is no stored value, so the read gives 0 and the screen opens as it does today. If the store somehow held 5, the check against a count of 2 would fail and the result would again be 0.

Order matters in two spots. The opening page must be set after the adapter is assigned, where the current assignment already stands, and before tabLayout.setupWithViewPager(mViewPager). The TabLayout picks up the pager's current item when it is attached, so the right tab is highlighted without a separate selection call. The page listener goes on after that, so the opening page is not written straight back to the preferences.

For saving, I considered writing the current item once in onPause. A ViewPager.SimpleOnPageChangeListener seems better here, because it writes only when the page really changes and it stays next to the rest of the pager wiring. It covers both ways of switching: a swipe and a tap on a tab both end in onPageSelected, since the TabLayout drives the same pager. The write uses apply(), so the main thread does not wait for the disk during the swipe animation.

When the system recreates the activity, for example after a rotation, the ViewPager restores its own position after onCreate. That position normally equals the stored index, because every selection has already been saved, so the two mechanisms should not disagree. The restore may call onPageSelected once more, which at worst stores the same number again. The null checks on mViewPager follow the surrounding style, so a layout without the pager would simply skip both the opening page and the listener.

The remote list opens this screen through its class under the name "Zenith", and that keeps working unchanged, because the page comes from the preferences and no caller has to pass anything. A test should pin down four cases: no stored value opens page 0; selecting page 1 and launching a new activity opens page 1 with the second tab selected; going back to page 0 is remembered as well; and a stored index equal to the page count or below zero opens page 0. The third case is worth having because it shows that the latest selection wins.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen of remote-control pages and loads Facebook Audience Network ads around
  * it. onCreate sets up a shimmer placeholder and a non-cancelable wait dialog that closes after
  * three seconds. It then starts an interstitial load and a native ad load, and wires a ViewPager
- * of two fragments to a TabLayout. The interstitial listener keeps isAdLoaded current, and
+ * of two fragments to a TabLayout. The index of the page shown last is kept in the activity's
+ * preferences, so the next visit opens on it. The interstitial listener keeps isAdLoaded current, and
  * onBackPressed reads it to choose between showing the interstitial or finishing at once. The
  * native ad replaces the placeholder through inflateFBAd, and onDestroy dismisses the dialog and
  * destroys both ads.
@@ -47,6 +48,18 @@
 import java.util.ArrayList
 
 class Zenith : AppCompatActivity() {
+    private companion object {
+        /**
+         * Preference key for the index of the page the user had open last.
+         */
+        const val KEY_LAST_PAGE = "last_page"
+
+        /**
+         * Page to open on a first visit, or when the stored index no longer fits the list.
+         */
+        const val DEFAULT_PAGE = 0
+    }
+
     /**
      * Read only once in onCreate, to fill paid.
      */
@@ -105,14 +118,17 @@
 
         loadFBNativeAd()
         val fragmentList: MutableList<ItemFragment> = ArrayList()
-        // List order sets tab order: index 0 is "ZENITH 1" and index 1 is "ZENITH 2", and
-        // currentItem 0 opens the first.
+        // List order sets tab order: index 0 is "ZENITH 1" and index 1 is "ZENITH 2". The same
+        // index is stored as the last page, so reordering the list changes which page an already
+        // stored value opens.
         fragmentList.add(ItemFragment(Zenith1(), "ZENITH 1"))
         fragmentList.add(ItemFragment(Zenith2(), "ZENITH 2"))
         mViewPager = findViewById<View>(R.id.my_viewpager) as ViewPager?
         val adapter = ViewPagerAdapter(supportFragmentManager, 1, fragmentList)
         if (mViewPager != null) mViewPager!!.adapter = adapter
-        if (mViewPager != null) mViewPager!!.currentItem = 0
+        // Set before the TabLayout is attached below, so the matching tab is selected from the
+        // start.
+        if (mViewPager != null) mViewPager!!.currentItem = readLastPage(fragmentList.size)
         if (mViewPager != null) {
             // With only two pages, any limit of 1 or more keeps both fragments alive while the
             // user switches tabs.
@@ -122,6 +138,32 @@
         val tabLayout: TabLayout = findViewById(R.id.tabLayout)
         // Builds the tabs from the pager's adapter and keeps the selected tab and page in step.
         tabLayout.setupWithViewPager(mViewPager)
+        // Added last, so the opening page set above is not written straight back. Swipes and tab
+        // taps both arrive here, because the tabs drive the same pager.
+        if (mViewPager != null) {
+            mViewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    saveLastPage(position)
+                }
+            })
+        }
+    }
+
+    /**
+     * Returns the index of the page shown last, or DEFAULT_PAGE if none is stored or the stored
+     * one lies outside the pageCount pages of the pager.
+     */
+    private fun readLastPage(pageCount: Int): Int {
+        val lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+        return if (lastPage in 0 until pageCount) lastPage else DEFAULT_PAGE
+    }
+
+    /**
+     * Stores the page index for the next visit. apply() writes to disk in the background, so the
+     * swipe animation is not held up.
+     */
+    private fun saveLastPage(position: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply()
     }
 
     /**
